Feedback typed on the feedback screen is lost whenever the user leaves without sending it. Pressing back, switching to another app until the system reclaims the screen, or rotating the device all bring the screen back with an empty text box and the first category checked. A long bug description is easy to lose this way.

The screen should keep an unsent draft: the text and the chosen category. It should restore them the next time the screen opens. The draft should be cleared once the server accepts the feedback, and nothing should be kept when the box is blank.

Today the screen keeps no state beyond its own fields. initView always builds the four categories and checks the one at checkPostion, which starts at 0, so 功能建议 is checked on every open. The text box starts empty. The only way the typed content leaves the screen is the setFrrdBack call in onClick. If the user backs out, or the activity is recreated, both the text and the selection are gone. The category is lost even on a plain rotation, because checkPostion is reset when the new instance is built and nothing saves it. The screen opens from the profile page with a bare startActivity and no extras, so nothing from outside can carry a draft in either.

Take an example. The user taps Bug反馈, which is index 2, types "闪退", and presses back. On reopening, the grid shows 功能建议 checked and the box is empty. I want the same steps to reopen with Bug反馈 checked, "闪退" in the box, and the cursor after the last character.

I keep the draft in a small private SharedPreferences file of its own rather than in the instance-state bundle. The bundle would cover rotation, but it is dropped when the user presses back, and that is exactly the abandonment case I care about. initView also takes no Bundle, so using it would mean reaching into BaseActivity's lifecycle, which I would rather leave alone. A preferences file needs nothing new beyond Context and SharedPreferences from the platform, so those two imports come in. One accessor, getDraftPrefs, opens it with MODE_PRIVATE so every read and write goes to the same file.

For the category I store its title, not its index. The title is already what the screen sends to the server through fkTypeBean.getTitle(), so it is the meaningful value. A stored title also stays correct if the four entries are ever reordered. On restore I walk the freshly built list and compare each getTitle() with the stored string. On a match I set checkPostion to that index before the existing lines run fkTypeBean = list.get(checkPostion) and setCheck(true). That order matters. The click handler depends on checkPostion and fkTypeBean agreeing and on exactly one bean being flagged, and setting the index first lets the existing marking code keep that invariant without change. If there is no stored title, or the title matches none of the four, checkPostion stays 0 and the screen behaves exactly as it does now.

The text is restored after the adapter has its data. It only needs the bound etContent, which BaseActivity has probably already bound by the time initView runs, since mList is used there the same way. I set the stored string and move the selection to its length so the user can carry on typing at the end. I read with a null default and only touch the box when something non-empty is stored, so an absent draft leaves the box exactly as the layout defines it.

For saving I override onPause. It is a callback that runs on back, on home, on the toolbar's up action and before a configuration change, while a back-press hook would miss all but one of those. The save reads the raw text, not the trimmed form that onClick sends. That keeps line breaks and leading spaces the user typed, so the restored draft looks the same as what they left. If the trimmed text is empty, I clear the whole draft instead of saving it. A box of "   " therefore leaves nothing behind, and the next open starts fresh with 功能建议 checked. That matches the rule onClick already applies, where blank content is not feedback. Otherwise both strings go in through apply(), which writes in the background and does not hold up the pause.

I chose to tie the category to the text, so a category chosen with an empty box is not remembered. A saved category with no text would be odd on its own. It would make the next visit open on some non-default tab for no visible reason.

A successful submit needs care. The success branch calls finish(), and finish() leads to onPause. Without a guard, the sent text would be written straight back as a draft and reappear the next time the screen opens. So I add a submitted flag. The success branch sets it and clears the stored draft before the existing toast and finish(), and onPause returns early when the flag is set. On the failure branch, where code is not 0, nothing changes: the message is shown, the flag stays false, and the draft is still saved when the user eventually leaves. Unsent feedback survives a server error, which is the point.

One ordering case remains. The user submits, then backs out before the response arrives. onPause then saves the text because the flag is still false. If the request later succeeds, the callback clears the draft, so the final state is still correct. If it fails, the draft is kept, which is also what I want. The callback's setting of submitted on a finishing activity is harmless.

Two comments become stale and need mending. The one in initView says the default selection is marked before the list reaches the adapter, but it can now be a restored selection. The one in onClick says the category always has a value from the default selection, but it now comes from either the default or the draft. The reasoning in both still holds, so only the wording changes.

Nothing a caller sees changes. The constructor-free startActivity from the profile page works as before. The generated view binding still calls onClick with the button. The request still sends the checked bean's title and the trimmed text. The toasts and their texts are the same. The preferences file is new and local to this screen. Nothing on the server or in existing saved data depends on it.

A test should check these cases. First, typing text, choosing each of the four categories in turn and pausing restores that category and the exact text, including leading whitespace and newlines. Second, a stored title that matches no category falls back to index 0 with exactly one bean checked. Third, whitespace-only text leaves no draft. Fourth, a successful response leaves the preferences empty even though onPause runs during finish(). Fifth, a failed response keeps the draft. Finally, the click handler still moves the check correctly after a restore; for example, restoring index 2 and then tapping index 0 should clear 2 and set 0.

@@ -7,6 +7,8 @@
  */
 package com.app.smyy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,18 @@
      * bean flagged as checked.
      */
     private int checkPostion = 0;
+    /**
+     * Preferences file and keys for the unsent draft. The draft outlives the screen, so feedback
+     * that was typed and then abandoned is still there the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "fk_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -72,8 +86,21 @@
         list.add(new FkTypeBean("Bug反馈", false));
         list.add(new FkTypeBean("其他问题", false));
 
-        // The default selection is marked before the list reaches the adapter, so the first bind
-        // already shows it as checked.
+        // A saved draft brings back its category. The stored title is matched against the list,
+        // and an unknown or missing title keeps the default index.
+        SharedPreferences draft = getDraftPrefs();
+        String draftType = draft.getString(KEY_DRAFT_TYPE, null);
+        if (draftType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (draftType.equals(list.get(i).getTitle())) {
+                    checkPostion = i;
+                    break;
+                }
+            }
+        }
+
+        // The restored or default selection is marked before the list reaches the adapter, so the
+        // first bind already shows it as checked.
         fkTypeBean = list.get(checkPostion);
         fkTypeBean.setCheck(true);
         FKTypeAdapter typeAdapter = new FKTypeAdapter();
@@ -82,6 +109,11 @@
         mList.setLayoutManager(gridLayoutManager);
         mList.setAdapter(typeAdapter);
         typeAdapter.setNewData(list);
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (draftContent != null && !draftContent.isEmpty()) {
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
+        }
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,7 +148,7 @@
             case R.id.btn_submit:
                 String content = etContent.getText().toString().trim();
                 // Only the text is required, since the category always has a value from the
-                // default selection.
+                // default or restored selection.
                 if (content.isEmpty()) {
                     ToastUtil.show("请输入反馈意见");
                     return;
@@ -128,6 +160,10 @@
                             ToastUtil.show(msg);
                             return;
                         }
+                        // The feedback is sent, so the draft is dropped and onPause must not
+                        // store it again while the screen closes.
+                        submitted = true;
+                        clearDraft();
                         // The server message is shown on success too, and then the screen closes.
                         ToastUtil.show(msg);
                         finish();
@@ -138,4 +174,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed together with the checked category. A blank box discards any
+     * earlier draft instead, so the next open starts from the default selection.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TYPE, fkTypeBean.getTitle())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
